A caller who hands a handler to the subscription queue hears only about failure. Subscribe, unsubscribe and state-request calls usually run later on the dispatcher thread, so after posting one there is no way to learn that it has gone through, and silence may mean success or merely waiting. Let a caller optionally be told once its call has succeeded, for all three operations, including an unsubscribe that runs directly on the calling thread. No call may be reported as both failed and succeeded. Existing error handlers and calls without a handler must compile and behave as today.

The queue is asynchronous by design. Public methods post an action holding the report, query, listener and optional error handler, and the dispatcher later calls perform on it. In dispatchEvent the only outcome that is acted on is an RPTException, which goes to handleRPTException. When perform returns normally, nothing happens. IErrorHandler matches this: its single method is onError, so a caller can find out that a subscribe failed but never that it has taken effect.

That matters as soon as a caller wants to do something after the subscription is in place, such as marking a view as live. The absence of onError tells it nothing, because the action may still be sitting behind others. The missing piece is a success signal sent from the place that already knows the outcome, which is the dispatcher.

The obvious move is a second method on IErrorHandler, but that breaks every class that implements it today. A separate parameter would avoid that, at the price of another overload for each of the three operations and two objects for one call. I prefer a sub-interface, ICompletionHandler, which extends IErrorHandler and adds onCompleted. It fits through the parameter that already exists, and a caller opts in simply by implementing it. One small static helper, notifyCompletion, does the instanceof test, so both paths that can finish a call share the same rule.

In the dispatcher, the position of the success call deserves care. If it sat inside the try after perform, anything that the catch matches coming out of the handler would be treated as a failure of the action, and the same call would be reported both ways. So I return from the catch after handleRPTException and report completion after the try statement. Then each dispatched action takes exactly one of the two routes, and any other exception from perform still leaves dispatchEvent as it does now, with no completion reported.

Take a subscribe posted with a handler that implements both methods. Under the present lines, when perform returns normally, dispatchEvent just ends and the handler hears nothing. Under the new lines onCompleted is called once, on the dispatcher thread. If perform throws an RPTException instead, handleRPTException receives it as it does today, and the return keeps onCompleted from being called.

Now take the same call with a plain IErrorHandler, or with null. The instanceof test is false for both, so notifyCompletion does nothing and the outcome is what it is today. The system-level helper code that keeps a static queue named "System" calls all three operations without any handler, so it sees no difference.

The unsubscribe from another thread needs its own treatment, because it never goes through the dispatcher: it waits for the queue to be empty and idle and then calls removeReportListener directly. Without a call there, a handler would be told about an unsubscribe issued on the dispatcher thread but not about one issued anywhere else, which would be a nasty trap. So I notify on that path too, on the caller's thread and before the method returns. I place it after the synchronized block closes, since foreign code should not run while the queue's monitor is held. If the removal throws, the exception goes straight to the caller and the notification is never reached.

The meaning of completed has to be stated with some modesty. It says that the underlying call returned without an exception, and no more. For a state request this is the request having been made, not the data having reached the listener. For a subscribe it rests on addReportListener; judging by the wrapper's name it may handle some reconnecting by itself, so whether it can return normally before a connection exists still has to be checked. I write the contract in terms of the call returning, which holds either way.

Threading is the other thing that a user of the new interface must know. On the posted path onCompleted runs on the dispatcher thread, so later actions wait until it returns, and an unsubscribe waiting for the queue to go idle probably waits with them. Handing completions to a further thread would avoid this but would also lose their order relative to the actions, so I keep the simple form and say so in the interface comment. The header comment also needs a clause, since it describes only the routing of exceptions.

Tests should pin down that a successful subscribe, a successful state request and an unsubscribe posted from the dispatcher thread each give one onCompleted and no onError, and that a perform throwing RPTException gives the reverse. An unsubscribe from an outside thread should call onCompleted on that same thread, without holding the queue's monitor, before it returns. A last case should pass a plain IErrorHandler and null through successful calls and see nothing new happen.

@@ -2,7 +2,8 @@
  * Runs subscribe, unsubscribe and state-request calls for reports one at a time on a single event
  * queue's dispatcher thread. Public methods look up the report on the caller's thread and post an
  * action holding the report, query, listener and optional error handler. The dispatcher calls
- * perform on each action and routes an RPTException to that action's error handling. An
+ * perform on each action and routes an RPTException to that action's error handling; an action
+ * that ends without one is reported to its handler if that is an ICompletionHandler. An
  * unsubscribe from any other thread does not post; it waits until the queue is empty and idle,
  * then removes the listener directly. Subscribe and both unsubscribe paths use the first manager
  * listed in the report's runtime info.
@@ -83,6 +84,11 @@
         }
         RPTReportListenerReconnectingWrapper.removeReportListener(managerName, reportName, listener);
       }
+      
+      // Nothing was posted, so the dispatcher cannot report this removal. The handler is called on
+      // the caller's thread, after the queue's monitor is released. A removal that throws does not
+      // get here.
+      notifyCompletion(errorHandler);
     }
     else {
       // Here the removal is queued behind the action now running rather than done at once.
@@ -111,18 +117,32 @@
     subscriptionQueue_.postEvent(new RequestStateAction(report, query, listener, errorHandler));
   }
   
+  /**
+   * Tells the handler that its call has succeeded, if it asks for that. A plain IErrorHandler and
+   * null are left alone.
+   */
+  private static void notifyCompletion(IErrorHandler handler) {
+    if (handler instanceof ICompletionHandler) {
+      ((ICompletionHandler)handler).onCompleted();
+    }
+  }
+  
   private static class RPTActionEventDispatcher implements IEventDispatcher {
     /**
      * Each event is cast to RPTAction; this class posts only the three action types. Exceptions
      * other than RPTException are not caught here.
      */
     public void dispatchEvent(Object event) {
+      RPTAction action = (RPTAction)event;
       try {
-        ((RPTAction)event).perform();
+        action.perform();
       }
       catch (RPTException e) {
-        ((RPTAction)event).handleRPTException(e);
-      }
+        action.handleRPTException(e);
+        return;
+      }
+      // Outside the try, so that nothing thrown by the handler is taken for a failed action.
+      action.handleCompletion();
     }
   }
   
@@ -168,6 +188,13 @@
       }
     }
     
+    /**
+     * Called after perform has returned normally, never after handleRPTException.
+     */
+    protected void handleCompletion() {
+      notifyCompletion(errorHandler_);
+    }
+    
     protected abstract void perform() throws RPTException;
   }
   
@@ -217,4 +244,19 @@
   public static interface IErrorHandler {
     public void onError(RPTException e);
   }
+  
+  /**
+   * An error handler that is also told when its call has succeeded. It can be passed wherever an
+   * IErrorHandler is accepted. A call is never reported to both onError and onCompleted.
+   * <p>
+   * Success means that the underlying call returned without an exception. For a state request that
+   * is the request having been made, not its data having reached the listener.
+   * <p>
+   * onCompleted runs on the queue's dispatcher thread, and later actions wait until it returns.
+   * Only an unsubscribe from any other thread differs: it calls onCompleted on the calling thread
+   * before it returns, and throws a failure to the caller instead of passing it to onError.
+   */
+  public static interface ICompletionHandler extends IErrorHandler {
+    public void onCompleted();
+  }
 }
